getCurrentDesId keeps reporting the id of a selected question description even after a newer fetch returns a list without that entry. Callers are then told that something is selected although the user is no longer offered it. When the latest successfully fetched list lacks the selected id, getCurrentDesId should return NOT_SELECTED, and it should return the id again if a later list brings the entry back. A failed fetch must not affect the selection, and observers of selected should get no extra events. Also, while nothing is selected, no entry may be moved to the front, even one whose id equals NOT_SELECTED.

getCurrentDesId returns the id of whatever selected holds, and falls back to NOT_SELECTED only when there is no value. It never asks whether that value still belongs to the list the server last sent. The selected value is an object from some fetched list, while every successful fetch brings a new list, so the two can drift apart.

Take ids [4, 7, 9] with 9 selected. The user then triggers another fetch, and the server answers with [4, 7]. Under the present lines indexOfSelectedId looks for 9, finds nothing, and the list is published as [4, 7]. That part is right. But getCurrentDesId still returns 9, so the view model claims a selection that no published entry matches.

The row highlighting hides this, because QuestionDescriptionAdapter compares getCurrentDesId with the id of each entry it holds, and no remaining entry has id 9. Any other code that treats the result as the user's current choice gets a withdrawn id, though. Whether such a caller exists today still has to be checked, but the function is public and its name promises the current id, so it should be correct by itself.

The obvious remedy is to clear selected when the new list lacks its id. I decide against writing null into it. QuestionDescriptionFragment observes selected with an Observer typed for CannedQuestionDescription, and that code probably expects a real entry. A null event arriving in the middle of a refresh would be a new input for it, and I have no reason to introduce one.

Calling deselect from the fetch path looks tempting as well, but it assigns a fresh SingleLiveEvent to selected. An observer registered on the old instance would hear nothing about later selections unless it registers again. That is acceptable when the activity asks for a reset, but it is a poor side effect of a background refresh.

So I leave selected untouched and decide at read time whether it counts. For that the view model has to remember the last successfully fetched list, which I keep in a private nullable property, latestDescriptions. getCurrentDesId takes the selected id, checks it against that list, and returns NOT_SELECTED when there is no match. In the example it returns NOT_SELECTED after the second fetch instead of 9. If a third fetch brings [4, 7, 9], it returns 9 again, and the published order becomes [9, 4, 7].

Before the first success latestDescriptions is null, which must not be confused with an empty list. With null there is nothing to check against, so a selected id is returned just as it is now. With an empty list the server has offered nothing, so no selection can be current. The two cases therefore need separate treatment, and that is why the property is nullable instead of starting out as an empty list.

The moment at which the list is stored matters. The header comment says a pending default input makes the "user_input" entry the selection, and an observer of selected may call getCurrentDesId as soon as that happens. If the older list were still in place and had no such entry, the observer would get NOT_SELECTED for a selection made that very moment. I therefore store the list as the first statement of the success handler, ahead of everything that works on its entries.

indexOfSelectedId currently gets its id from getCurrentDesId. If getCurrentDesId in turn used indexOfSelectedId for the check, the two would call each other without end. I want a single lookup for both purposes, so indexOfSelectedId has to read the id from selected directly. Then getCurrentDesId can build on it, and the question of which entry is selected is answered by one comparison for both the reported id and the published order.

Reading selected directly also closes a small hole. Today, with nothing selected, indexOfSelectedId searches the list for NOT_SELECTED itself, so an entry that happened to carry that id would be moved to the front. With the new lines a missing selection returns -1 before any search, and the list stays in server order. A server probably never sends such an id, but the sentinel should not be able to match data.

A failed fetch should change nothing here. The handler passed to handleResult runs only on success, as its comment says, so latestDescriptions keeps the earlier list, and a selection of 9 made from [4, 7, 9] remains current when the next call fails. I extend that comment, because the selection now depends on this behaviour and someone might otherwise make the handler run in more cases.

deselect needs no new code. It still replaces the event, so there is no value and getCurrentDesId returns NOT_SELECTED whatever the stored list contains. The difference from a missing entry deserves a comment: after deselect the old choice does not return with a later list, whereas a selection that is merely absent from the latest list does. I also note on selected that its raw value may be outdated, so that readers go through getCurrentDesId for the current id.

A test should select 9 from [4, 7, 9], deliver [4, 7], and expect NOT_SELECTED, the order [4, 7] and no further event on selected. Delivering [4, 7, 9] afterwards should give 9 again, with 9 first. Further cases are a failure after the first list, which keeps 9, an empty list, which gives NOT_SELECTED, and an observer that reads getCurrentDesId while a default input is being selected. The last one should use a previous list without the "user_input" entry, since that is where a late assignment of latestDescriptions would show.

@@ -3,7 +3,8 @@
  * questionDescriptionsUpdatedEvent, with the selected one moved to the front. Both start and
  * setDefaultInputString trigger a fetch. On success the "user_input" entry takes the typed text. A
  * pending non-blank default input also goes into that entry, becomes the selection and is then
- * cleared. Loading state becomes 2 on success and 3 on failure.
+ * cleared. A selection whose id is missing from the latest fetched list is kept but does not count
+ * as current. Loading state becomes 2 on success and 3 on failure.
  */
 package app.asking
 
@@ -23,8 +24,17 @@
     private var defaultInput: String? = null
 
     /**
+     * The list from the last successful fetch, or null before the first one. An empty list is
+     * different from null: it means that the server offers nothing that could be selected.
+     */
+    private var latestDescriptions: List<CannedQuestionDescription>? = null
+
+    /**
      * Replaced by a fresh instance in deselect, after which getCurrentDesId returns NOT_SELECTED
      * until a new value is set.
+     *
+     * The value may stem from an older list and its entry may be missing from the latest one. Use
+     * getCurrentDesId to find out which id is selected now.
      */
     internal var selected = SingleLiveEvent<CannedQuestionDescription>()
 
@@ -32,8 +42,20 @@
 
     val questionDescriptionsUpdatedEvent = SingleLiveEvent<List<CannedQuestionDescription>>()
 
+    /**
+     * Returns the id of the selected description. Returns NOT_SELECTED when nothing is selected, or
+     * when the latest fetched list has no entry with the selected id. In the second case the
+     * selection counts again as soon as a later list brings the entry back.
+     */
     fun getCurrentDesId(): Int {
-        return selected.value?.id ?: NOT_SELECTED
+        val selectedId = selected.value?.id ?: return NOT_SELECTED
+        // Without a successful fetch there is no list to check the selection against.
+        val latest = latestDescriptions ?: return selectedId
+        return if (indexOfSelectedId(latest) > -1) {
+            selectedId
+        } else {
+            NOT_SELECTED
+        }
     }
 
     fun setDefaultInputString(input: String) {
@@ -55,6 +77,11 @@
             }
 
             handleResult(result) { list ->
+                // Must come before the selection is changed below. Observers of selected may call
+                // getCurrentDesId at once, which has to check against this list and not the
+                // previous one.
+                latestDescriptions = list
+
                 findUserInputDescription(list)?.also {
                     // Typed text overrides the server-supplied description of that entry on every
                     // fetch.
@@ -84,13 +111,19 @@
     private fun findUserInputDescription(list: List<CannedQuestionDescription>) =
         list.find { it.action == "user_input" }
 
+    /**
+     * Returns -1 when nothing is selected or when the list has no entry with the selected id. Reads
+     * selected directly, because getCurrentDesId relies on this lookup.
+     */
     private fun indexOfSelectedId(list: List<CannedQuestionDescription>): Int {
-        val ids = list.map { it.id }
-        return ids.indexOf(getCurrentDesId())
+        // NOT_SELECTED is never searched for, so it cannot match an entry by accident.
+        val selectedId = selected.value?.id ?: return -1
+        return list.indexOfFirst { it.id == selectedId }
     }
 
     /**
-     * Loading results are ignored, and the handler only runs on success.
+     * Loading results are ignored, and the handler only runs on success. A failed fetch therefore
+     * leaves latestDescriptions alone, and the current selection stays current.
      */
     private fun <T> handleResult(result: Result<T>, handler: (T) -> Unit) {
         when (result) {
@@ -111,7 +144,9 @@
     private fun updateDescriptions(list: List<CannedQuestionDescription>) {
         val id = indexOfSelectedId(list)
         // Example: with ids [4, 7, 9] and 9 selected, the index is 2 and the list becomes [9, 4,
-        // 7]. With no match, the list is published unchanged.
+        // 7]. With no match, the list is published unchanged. That covers a selection the list no
+        // longer offers: with ids [4, 7] and 9 selected, the list stays [4, 7] and getCurrentDesId
+        // returns NOT_SELECTED.
         val descriptions = if (id > -1) {
             list.toMutableList().apply {
                 val saved = removeAt(id)
@@ -123,6 +158,10 @@
         questionDescriptionsUpdatedEvent.value = descriptions
     }
 
+    /**
+     * Drops the selection for good. In contrast, a selection that is only missing from the latest
+     * list becomes current again when a later list contains its entry.
+     */
     fun deselect() {
         selected = SingleLiveEvent()
     }
